The order tests sign in a customer who has exactly one order, so nothing shows that the order id decides which order comes back. A lookup that always picked the customer's newest or only order would pass. Cover a customer with more than one order, both when the data source fetches an order and when the repository asks for tracking, so that each id must yield its own order. The single-order cases should stay as they are.

The helper `signedInWithAnOrder` registers a customer, places one order with `shop.placeOrder` and returns a `Triple` of the data source, `customer.id` and `order.id`. The tracking test then asks `OrdersRepositoryDefault` for that one order and compares `orderID` with the id it passed in. That does prove that the two ids reach the right parameters. It cannot prove that the order id selects among several orders, because the customer never has a second one.

Take a lookup that ignores the order id and returns the customer's newest order. With one order whose id is A, asking for A gives A, and the present assertion passes although the lookup is wrong. If the customer has orders A and B, placed in that sequence, asking for A and then B through the same faulty lookup gives B and B. Comparing that with the expected list of A and B fails. A lookup that always returned the first order would give A and A, and would fail too. Only a lookup that follows the id gives A and B.

The set-up therefore has to place a chosen number of orders. I generalise the helper to `signedInWithOrders`, which takes a `count` and returns the ids as a list in the order of placing. `signedInWithAnOrder` stays as a thin wrapper that asks for one order and unwraps it with `single()`, so the tests that use it keep their form and their assertions. The alternative is to place a second order inside each new test, but the shop, the customer and the `sku` are local to the helper. I would have to return them as well or repeat the set-up, and both are clumsier than a count.

Each order gets its own cart, because I do not want to rely on the shop accepting the same cart twice. The cart body stays the same: one item of the chosen `sku`, for the same customer, with the same delivery method. The `sku` is the one with the largest stock, so two orders of quantity 1 are probably well within it, though that depends on the shop's product data. `List(count)` is inline, so the calls still run directly inside the `runBlocking` body.

Two cases are needed, because the data source and the repository are separate places where the id could be lost. One calls `getOrderForCustomer` for each id and compares the `clientID` values. The other calls `getTrackingStatusForCustomerOrder` for each id and compares the `orderID` values. Comparing whole lists pins both the values and their sequence. A result that is not a `Result.Success` becomes null in the list, so a failed call also fails the assertion instead of being skipped.

One trap remains: if the shop gave both orders the same id, the list comparison would pass without showing anything. The fetch case therefore first asserts that the two ids are distinct. Each new case also registers its own email, as the existing ones do, since the shop may well be shared between tests. That keeps one case's orders from belonging to another case's customer.

@@ -23,19 +23,27 @@
 @RunWith(RobolectricTestRunner::class)
 class OrdersRepositoryDefaultTest {
 
-    /** The data source signed in as a new customer ([email]) with one order: it, their id and the order's. */
-    private fun signedInWithAnOrder(email: String): Triple<OrdersDataSource, String, String> = runBlocking {
+    /** The data source signed in as a new customer ([email]) with [count] orders: it, their id and the orders', oldest first. */
+    private fun signedInWithOrders(email: String, count: Int): Triple<OrdersDataSource, String, List<String>> = runBlocking {
         val customers = ShopServerCustomerRepository()
         val shop = ShopServer.start().shop
         val customer = shop.register(JsonParser.parseString("""{"email":"$email","password":"secret-7","firstName":"Uli"}""").asJsonObject)
         customers.repository.doLogin(customer.email, customer.password, System.currentTimeMillis())
         val sku = shop.products.values.flatMap { it.sizes }.maxBy { it.stock }.sku
-        val order = shop.placeOrder(shop.createCart("gb", JsonParser.parseString(
-            """{"contents":[{"SKU":"$sku","quantity":1}],"customer":{"ID":"${customer.id}"},"deliveryMethodID":"NDD"}""").asJsonObject), "CARD")
+        val orderIds = List(count) {
+            shop.placeOrder(shop.createCart("gb", JsonParser.parseString(
+                """{"contents":[{"SKU":"$sku","quantity":1}],"customer":{"ID":"${customer.id}"},"deliveryMethodID":"NDD"}""").asJsonObject), "CARD").id
+        }
         val client = OkHttpClient.Builder().addInterceptor(AccessTokenAuthInterceptor(customers.customerDataStore)).build()
         val service = Retrofit.Builder().baseUrl("https://prod.commerce.example/").client(client)
             .addConverterFactory(GsonConverterFactory.create()).build().create(OrdersService::class.java)
-        Triple(OrdersDataSourceDefault(ShopServerStore.fasciaConfig(), ShopServerStore.online, service), customer.id, order.id)
+        Triple(OrdersDataSourceDefault(ShopServerStore.fasciaConfig(), ShopServerStore.online, service), customer.id, orderIds)
+    }
+
+    /** As [signedInWithOrders], for a customer with one order: the data source, their id and the order's. */
+    private fun signedInWithAnOrder(email: String): Triple<OrdersDataSource, String, String> {
+        val (orders, customerId, orderIds) = signedInWithOrders(email, 1)
+        return Triple(orders, customerId, orderIds.single())
     }
 
     /** The data source fetches the order that a caller names by the parameters that it declares. */
@@ -53,4 +61,22 @@
         val tracking = OrdersRepositoryDefault(orders).getTrackingStatusForCustomerOrder(customerId, orderId)
         assertEquals(orderId, (tracking as? Result.Success)?.data?.orderID)
     }
+
+    /** Of a customer's two orders, the data source fetches the one whose id it is given. */
+    @Test
+    fun fetchesEachOfTheCustomersOrdersByItsId() = runBlocking {
+        val (orders, customerId, orderIds) = signedInWithOrders("two-fetched@example.com", 2)
+        assertEquals(2, orderIds.toSet().size)
+        val fetched = orderIds.map { orders.getOrderForCustomer(orderId = it, customerId = customerId) }
+        assertEquals(orderIds, fetched.map { (it as? Result.Success)?.data?.clientID })
+    }
+
+    /** Of a customer's two orders, the repository tracks the one whose id it is given. */
+    @Test
+    fun tracksEachOfTheCustomersOrdersByItsId() = runBlocking {
+        val (orders, customerId, orderIds) = signedInWithOrders("two-tracked@example.com", 2)
+        val repository = OrdersRepositoryDefault(orders)
+        val tracked = orderIds.map { repository.getTrackingStatusForCustomerOrder(customerId, it) }
+        assertEquals(orderIds, tracked.map { (it as? Result.Success)?.data?.orderID })
+    }
 }
